Constraints can only be removed from the constraint model one at a time, and every removal notifies the observers. Deleting a group therefore refreshes listeners once per constraint and shows them half-deleted states in between. Please let callers remove a whole list of constraints in one call, with a single notification at the end, and tell them whether anything was removed. Removing a single constraint must behave as it does now.

Today removeConstraint takes one constraint, removes the first equal entry from myConstraintList and, if something went, sets myModified, calls setChanged and notifies. That is right for one constraint but awkward for a group. The GUI action handler collects a constraintsToDelete list from the model and calls removeConstraint on its entries, probably in a loop. Each successful call is a complete change as far as observers are concerned, so they react to states that nobody asked for.

Take a model holding A, B and C, all unequal, and a request to delete A and B. With the present lines that is two calls and two notifications: the first arrives while the model holds B and C, the second when it holds only C. With removeConstraintList given A and B, both are gone before anyone is told, so there is one notification and the observers see just C. If the list holds only a constraint D that is not in the model, nothing is removed, myModified keeps its value, no observer fires and the method returns false.

I considered a switch that suspends notifications while a caller loops, but that leaves state behind if the caller forgets to turn it back on, and it pushes the bookkeeping onto every user. A list method beside the single one is simpler and is the natural counterpart to addConstraintList. I do not copy that method's silence towards observers, though: removals already notify, and a bulk removal that stayed quiet would leave listeners stale. The comment in addConstraint says observers hear only about single additions and removals, which would become false, so it has to be reworded. removeConstraint can then hand a one-element list to the new method, which keeps the rule for the modified flag and the notification of removals in one place. Its outcome for one constraint is the same: the first equal entry goes, and observers fire only if there was one.

The edge case that needs care is the argument itself. A caller wanting to clear the model may well pass what getConstraintList returns, which is a view of the very list being shrunk. Iterating over it directly while removing would break the iteration, so I loop over a copy. Entries that are missing are skipped rather than treated as an error, as the single removal does. Each entry takes out one equal constraint, not all of them, which again follows the present behaviour. I use a boolean result because a caller mostly needs to know whether the model changed.

A test should register a counting observer and pin down one notification for several removals, none for an empty list or for unknown constraints, and the returned value in each case. It should also pass the model's own list and expect an empty model afterwards, and check that removeConstraint still notifies once on success and not at all otherwise. Moving the action handler over to the list call is a separate step, since existing calls keep working.

@@ -171,7 +171,7 @@
         myConstraintList.add(newConstraint);
         myModified = true;
         setChanged();
-        // Observers are told only about single additions and removals, not about
+        // Observers are told about single additions and about all removals, but not about
         // addConstraintList.
         notifyObservers();
         break;
@@ -308,13 +308,32 @@
    *          instance of Constraint to remove
    */
   public void removeConstraint(final Constraint constraint) {
-    // Removes only the first equal entry. Observers fire only when something was removed.
-    final boolean wasRemoved = myConstraintList.remove(constraint);
+    removeConstraintList(Collections.singletonList(constraint));
+  }
+
+  /**
+   * Remove a list of constraints at once. Observers are notified a single time, when all removals are done.
+   * 
+   * @param constraintList
+   *          The constraints to remove. Constraints that are not in the model are ignored.
+   * @return true if at least one constraint was removed
+   */
+  public boolean removeConstraintList(final List<Constraint> constraintList) {
+    boolean wasRemoved = false;
+    // Loops over a copy, since the argument may be the live view from getConstraintList.
+    for (final Constraint constraint : new ArrayList<>(constraintList)) {
+      // Removes only the first equal entry.
+      if (myConstraintList.remove(constraint)) {
+        wasRemoved = true;
+      }
+    }
+    // Observers fire only when something was removed.
     if (wasRemoved) {
       myModified = true;
       setChanged();
       notifyObservers();
     }
+    return wasRemoved;
   }
 
   /**
